Pinch, single-finger zoom, rotate and pitch gestures are reported to the engine as begin, move and end, but the end can go missing. A rotation that finishes while the event does not hold exactly two pointers, or a pinch or zoom that finishes without a current event, is never closed, and the next gesture can inherit its state. A pitch can also move without a begin. Every such gesture that begins should get exactly one end, at the latest when the last finger lifts or the touch is cancelled. An end with no open gesture should not be sent.

The engine learns about these gestures through a phase number: 0 when one begins, 1 while it moves, 2 when it ends. That only works if the sequence is complete. Whatever the engine does at phase 2 probably includes leaving some in-gesture state, so a missing 2 is worse than a slightly imprecise one. The present end callbacks have it the other way round: if the event is not what they expect, they say nothing at all.

The clearest case is onRotateEnd. It returns when the current event is null or when its pointer count is not 2. A normal lift is fine, because a pointer-up event still counts the leaving pointer. If the rotation is ended because a third finger lands, though, the event presumably has three pointers, and the callback leaves before emitRotate. The line that zeroes angle is skipped too.

Take a rotation that starts at 10 degrees and moves by 5 and then 3. The total is 18, and the last moving call carries about -0.3142 radians. If the end then arrives with three pointers, the present lines send nothing. With the change, the engine receives the two positions from the last moving call, the same -0.3142, a third argument of 0.0 and phase 2, and the total goes back to zero.

onScaleEnd has the same shape with a worse consequence. On a null event it returns before any of the resets at the bottom, so singleFingerZoom keeps its value. The comment in onScaleBegin already says that a two-pointer begin does not clear that flag and relies on onScaleEnd having done so. One skipped end therefore sends the next two-finger pinch down the zoom branch.

As an example, a single-finger zoom starts at (100, 200), moves to (100, 260) and ends with no current event. Today nothing goes out and the flag stays true. The next pinch then calls emitSingleFingerZoom with the first finger as its center, when it should call emitPinch. Under the new lines the zoom ends with center (100, 200), current point (100, 260) and phase 2, the flag is cleared, and the following pinch is reported as a pinch.

Pitch fails at the other end. onShoveBegin sends phase 0 only when the current event is non-null, yet it returns true either way, so the moves that follow can reach the engine without a begin. The call sends two zeros and takes nothing from the event, so the check protects nothing. I send the begin every time.

To close a gesture without a usable event I need positions to send, so the pinch and rotate listeners each remember the array from their latest call in lastPoints. The same field tells me whether a gesture is open: it is set at begin, refreshed on each move and nulled at the end. A separate boolean beside it would be a second piece of state that could disagree with the first. Pitch has no positions, so there a plain shoving flag is the right size.

Each listener then gets a finish method that holds the only phase 2 call and the resets. The detector's end callback first takes fresh positions if the event offers them, then calls finish. If nothing is open, finish does nothing, and that is what makes the end happen once. I considered sending an empty array, or whatever pointers the odd event holds, but the rotate code insists on two pointers, so an array of another length is something the engine has probably never seen from a rotation. The last pair it was given is the honest answer.

Fixing the callbacks alone still trusts the detectors to call them. I would rather have the handler guarantee it, so onTouchEvent now calls finish on all three listeners after the gesture manager has processed an up or cancel action. The order matters: the detectors must go first, because their end callbacks carry the lift velocity. I expect them to end synchronously during that dispatch, though this still has to be checked. If one reported later, its end would find nothing open and be dropped, so the engine would still get one end, only without the fling.

The pinch finish takes the velocity as an argument for a reason. During a pinch the velocity field holds a raw scale rate, which the end callback either drops to 0 or turns into a signed fling value. If the fallback passed the field as it stands, an interrupted pinch could be released with a large raw number. Passing 0.0 means a gesture the handler has to close itself never flings.

The existing release rule stays in onScaleEnd. A speed under 300 still gives 0, so release velocities of 200 and 100, about 223.6 together, send no fling. At 300 and above, the rate is still multiplied by the sign of the last factor minus one and by 0.15. The block now runs only when singleFingerZoom is false, which matches the old else branch, and the emitted scale is still the cumulative one.

One difference is deliberate and could be noticed: onShoveEnd used to send phase 2 unconditionally, and now sends it only while a shove is open. The pinch and rotate ends behave the same way. An end without a begin means nothing to the receiver, and suppressing it is what keeps the fallback from producing a duplicate. Moving calls keep their arguments, and onTouchEvent still returns what the gesture manager returned.

To call finish, the handler has to keep references to the three listeners it so far creates inline while registering them. I keep creating them inside the constructor, in the same registration order, and store them in private final fields. The controller constructs the handler from a context and an engine and otherwise only sets the enabled flag and works with the listener set, so none of its calls are affected.

Tests should drive the listeners with a recording engine and look at phases. A rotation ended by a three-pointer event should produce a single phase 2 with the last two-pointer positions. A zoom ended with a null event, followed by a two-pointer begin, should produce a zoom end and then a pinch begin. A cancel with a pinch open should give one end with velocity 0.0, and a second cancel should give none. A shove begun with a null event should still send phase 0, and an ordinary pinch released quickly should keep its fling value and end only once.

@@ -88,6 +88,12 @@
      * that read it; starts false.
      */
     public volatile boolean gesturesEnabled = false;
+    /**
+     * Kept so onTouchEvent can end whatever is still open once the last finger is gone.
+     */
+    private final PinchListener pinchListener;
+    private final PitchListener pitchListener;
+    private final RotateListener rotateListener;
 
     /**
      * engine is assigned before any listener is created, and the inner listeners read it and the
@@ -98,10 +104,13 @@
         gestureManager = new AndroidGesturesManager(context);
         gestureManager.setExclusiveIdSets(fingerCombos);
         gestureManager.addMultiTapListener(new TwoFingerTapListener());
-        gestureManager.addScaleListener(new PinchListener());
-        gestureManager.addShoveListener(new PitchListener());
+        pinchListener = new PinchListener();
+        gestureManager.addScaleListener(pinchListener);
+        pitchListener = new PitchListener();
+        gestureManager.addShoveListener(pitchListener);
         gestureManager.setNoopListener(new NoopGestureListener());
-        gestureManager.addRotateListener(new RotateListener());
+        rotateListener = new RotateListener();
+        gestureManager.addRotateListener(rotateListener);
         gestureManager.setStandardGestureListener(new GestureListener());
         gestureManager.addOnLongPressListener(new DragListener());
     }
@@ -118,7 +127,17 @@
         // gesture callback for the same event.
         updateFingerCount(motionEvent);
 
-        return gestureManager.onTouchEvent(motionEvent);
+        boolean handled = gestureManager.onTouchEvent(motionEvent);
+        // The detectors have had the last event of the touch by now, so a gesture that is still
+        // open was left without an end; finish does nothing for the others.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No release speed is known here, so the pinch ends without a fling.
+            pinchListener.finish(0.0);
+            rotateListener.finish();
+            pitchListener.finish();
+        }
+        return handled;
     }
 
     /**
@@ -309,8 +328,13 @@
      */
     public final class PinchListener implements ScaleGestureHandler.OnScaleListener {
         /**
-         * Chosen at scale begin by pointer count and cleared in onScaleEnd; while true, onScale
-         * and onScaleEnd send zoom calls instead of pinch calls.
+         * Finger positions of the latest call, or null while no pinch or zoom is open; the end
+         * call falls back to them when there is no current event.
+         */
+        private PointD[] lastPoints = null;
+        /**
+         * Chosen at scale begin by pointer count and cleared in finish; while true, onScale and
+         * finish send zoom calls instead of pinch calls.
          */
         public boolean singleFingerZoom = false;
         /**
@@ -350,16 +374,18 @@
             scaleFactor = 1.0f;
             cumulativeScale = 1.0f;
 
-            // A two-pointer begin does not clear singleFingerZoom, so it relies on onScaleEnd
-            // having cleared it after the previous gesture.
+            // A two-pointer begin does not clear singleFingerZoom, so it relies on finish having
+            // cleared it after the previous gesture.
             if (singleFingerZoom) {
                 zoomCenter = new PointD(event.getX(), event.getY());
+                lastPoints = new PointD[]{zoomCenter};
                 engine.emitSingleFingerZoom(zoomCenter, null, 0);
             } else {
                 PointD[] pinches = new PointD[event.getPointerCount()];
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     pinches[i] = new PointD(event.getX(i), event.getY(i));
                 }
+                lastPoints = pinches;
                 engine.emitPinch(cumulativeScale, 0.0, pinches, 0);
             }
             return true;
@@ -376,6 +402,7 @@
             // each time; the scale factor is not read.
             if (singleFingerZoom) {
                 PointD currentPoint = new PointD(event.getX(), event.getY());
+                lastPoints = new PointD[]{currentPoint};
                 engine.emitSingleFingerZoom(zoomCenter, currentPoint, 1);
             } else {
                 scaleFactor = detector.getScaleFactor();
@@ -386,6 +413,7 @@
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     pinches[i] = new PointD(event.getX(i), event.getY(i));
                 }
+                lastPoints = pinches;
                 engine.emitPinch(cumulativeScale, 0.0, pinches, 1);
 
                 long currentTime = event.getEventTime();
@@ -402,18 +430,15 @@
         @Override
         public void onScaleEnd(ScaleGestureHandler detector, float velocityX, float velocityY) {
             MotionEvent event = detector.getCurrentEvent();
-            if (null == event) {
-                return;
-            }
-            if (singleFingerZoom) {
-                PointD currentPoint = new PointD(event.getX(), event.getY());
-                engine.emitSingleFingerZoom(zoomCenter, currentPoint, 2);
-                zoomCenter = null;
-            } else {
+            // Without a current event the end goes out at the last positions sent.
+            if (null != event && lastPoints != null) {
                 PointD[] pinches = new PointD[event.getPointerCount()];
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     pinches[i] = new PointD(event.getX(i), event.getY(i));
                 }
+                lastPoints = pinches;
+            }
+            if (!singleFingerZoom) {
                 // A release speed under 300 drops the pinch velocity to 0, so slow lifts send no
                 // fling; for example velocities (200,100) give about 223.6.
                 double speed = Math.hypot(velocityX, velocityY);
@@ -425,9 +450,25 @@
                     double sign = Math.signum(scaleFactor - 1.0f);
                     velocity = velocity * sign * 0.15;
                 }
-                engine.emitPinch(cumulativeScale, velocity, pinches, 2);
+            }
+            finish(velocity);
+        }
+
+        /**
+         * Sends the end call with phase 2 if a pinch or zoom is open; otherwise does nothing, so
+         * each begin gets one end. endVelocity is used for a pinch only.
+         */
+        private void finish(double endVelocity) {
+            if (lastPoints == null) {
+                return;
+            }
+            if (singleFingerZoom) {
+                engine.emitSingleFingerZoom(zoomCenter, lastPoints[0], 2);
+            } else {
+                engine.emitPinch(cumulativeScale, endVelocity, lastPoints, 2);
             }
             // All per-gesture state is cleared here, for both zoom modes, after the end call.
+            lastPoints = null;
             singleFingerZoom = false;
             cumulativeScale = 1.0f;
             scaleFactor = 1.0f;
@@ -442,6 +483,10 @@
          * flipped.
          */
         public double angle = 0.0;
+        /**
+         * The two finger positions of the latest call, or null while no rotation is open.
+         */
+        private PointD[] lastPoints = null;
 
         private RotateListener() {
         }
@@ -449,7 +494,7 @@
         @Override
         public boolean onRotateBegin(RotateGestureDetector detector) {
             MotionEvent event = detector.getCurrentEvent();
-            // Only two-pointer events are used; with any other count no rotate call is made.
+            // Only two-pointer events are used; with any other count no rotation is begun.
             if (event == null || event.getPointerCount() != 2) {
                 return false;
             }
@@ -457,6 +502,7 @@
             // Begin assigns rather than adds, so each rotation starts from the detector's measured
             // angle.
             angle = detector.rotationDegreesSinceFirst;
+            lastPoints = rotates;
             // For example 30 degrees becomes -0.5236 radians.
             engine.emitRotate(rotates, -Math.toRadians(angle), 0.0, 0);
             return true;
@@ -479,6 +525,7 @@
             PointD[] rotates = toPointDs(event);
             // Each step's angle is added, so steps of 5 and 3 after a start of 10 give 18 degrees.
             angle += currentRotateAngle;
+            lastPoints = rotates;
             engine.emitRotate(rotates, -Math.toRadians(angle), 0.0, 1);
             return true;
         }
@@ -486,13 +533,25 @@
         @Override
         public void onRotateEnd(RotateGestureDetector detector, float velocityX, float velocityY) {
             MotionEvent event = detector.getCurrentEvent();
-            if (event == null || event.getPointerCount() != 2) {
+            // With any other pointer count, such as when a third finger lands, the end goes out
+            // at the last two positions sent.
+            if (lastPoints != null && event != null && event.getPointerCount() == 2) {
+                lastPoints = toPointDs(event);
+            }
+            finish();
+        }
+
+        /**
+         * Sends the final total with phase 2 if a rotation is open, then zeroes it for the next
+         * gesture; otherwise does nothing.
+         */
+        private void finish() {
+            if (lastPoints == null) {
                 return;
             }
-            PointD[] rotates = toPointDs(event);
-            // Sends the final total with phase 2, then zeroes it for the next gesture.
-            engine.emitRotate(rotates, -Math.toRadians(this.angle), 0.0, 2);
-            this.angle = 0.0;
+            engine.emitRotate(lastPoints, -Math.toRadians(angle), 0.0, 2);
+            lastPoints = null;
+            angle = 0.0;
         }
     }
 
@@ -501,18 +560,19 @@
          * Running sum of the shove angle steps, zeroed at each begin.
          */
         public double pitchAngle = 0.0;
+        /**
+         * True from the begin call until its end call has been sent.
+         */
+        private boolean shoving = false;
 
         private PitchListener() {
         }
 
         @Override
         public boolean onShoveBegin(ShoveGestureDetector pitchGestureDetector) {
-            MotionEvent event = pitchGestureDetector.getCurrentEvent();
-            if (null != event) {
-                engine.emitPitch(0.0, 0.0, 0);
-            }
-            // Reset even when the current event is null, in which case no begin call reaches the
-            // engine.
+            // The begin call needs nothing from the current event, so every shove sends it.
+            engine.emitPitch(0.0, 0.0, 0);
+            shoving = true;
             pitchAngle = 0.0;
             return true;
         }
@@ -527,6 +587,17 @@
 
         @Override
         public void onShoveEnd(ShoveGestureDetector pitchGestureDetector, float velocityX, float velocityY) {
+            finish();
+        }
+
+        /**
+         * Ends an open shove; otherwise does nothing.
+         */
+        private void finish() {
+            if (!shoving) {
+                return;
+            }
+            shoving = false;
             // The end call sends zeros with phase 2 rather than the total, and pitchAngle is left
             // until the next begin.
             engine.emitPitch(0.0, 0.0, 2);
